The long-tap gesture gives no trace of what it decides. When a long press does not fire, nothing shows why. The press may have drifted 15 px or more, a release may have come first, the configured duration may be zero or below, or the press may already have fired. A queued timeout may also have found its state gone. The handler even carries the scenario and slot without ever using them. I want this gesture to report its decisions through the platform log: quiet by default, detailed on request, and warning about setups that silently stop it from firing.

The class tracks one state per scenario and slot key. It arms a delayed message on ACTION_DOWN, cancels it when a move reaches 15 px on either axis, and cancels it again on UP or CANCEL. The delayed message ends in `TimeoutHandler.handleMessage`, which fires the stored callback once if the press has not moved and has not already fired. Every branch of this logic fails silently. A press can fail for several different reasons: the timer was never armed because `duration` is 0 or below, the drift crossed the threshold, the finger lifted early, the callback was null when the timeout elapsed, or the weak state was collected. From the outside all of these look the same. The gesture simply does nothing.

One detail shows the gap clearly. `TimeoutHandler` stores `scenario` and `slot` as fields, but nothing reads them. They are exactly what a log line needs to say which press a timeout belongs to. Using them for diagnostics gives them a purpose without changing what the handler does.

I will use `android.util.Log`, the platform's own logger, and a single tag for the class. Most of the events worth reporting happen on every DOWN and on the first qualifying MOVE. Logging them at DEBUG without a guard would flood the log during normal use, so the debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold leaves DEBUG off, and it can be switched on per tag when someone needs it. The tag "LongTapGesture" is well within the 23-character limit that older platform versions enforce in `isLoggable`. A small static helper wraps that check so the nested static handler can use it too. A second small helper builds a "scenario#slot" label, so that lines from `handle` and from the handler name a press the same way. I avoid printing the map key because its format comes from `TriggerKeys`. The label is probably close to the key, but I do not need to depend on that.

Two situations deserve a warning that is not gated. The first is a configured duration that resolves to 0 or below. The comment in `handle` already says this means ACTION_DOWN never arms the timer, which turns the gesture off completely. That is almost always a configuration mistake. The second is a timeout that elapses while `state.callback` is null: the press is marked fired and nothing happens. That can only occur when `handle` was called with a null callback during a live press, because UP, CANCEL and `removeScenario` all remove the pending message before clearing the callback. Both cases are rare, so warnings will not be noisy.

`handle` runs for every event, and each call with options re-parses `duration`. Logging that parse each time would repeat on every MOVE. I remember the previous value and report only when the parsed value differs. For a fresh state, with duration 500 and the option "0", the parse gives 0, the value differs from 500, and the warning appears once. Later events with "0" leave the value at 0 and stay quiet. With the option "abc", the comment says the parse falls back to 500. The value does not change, so nothing is logged. That is correct, because behaviour is unchanged, although the debug line would not reveal the fallback. I considered detecting the fallback by comparing against the raw string. That would rely on how `NumberParser` treats input such as "500.0" or whitespace, which I would rather not guess. When the value does change to something positive, the debug line shows both the raw option and the resolved milliseconds, and a bad fallback becomes visible there.

In `handleMessage` I restructure the single condition into early returns so that each reason to stay silent is logged: state gone, moved, or already fired. The effect has to stay identical. Before, the code did nothing unless both `moved` and `fired` were false, and then it set `fired` and invoked a non-null callback. After, it returns early when either flag is true, otherwise sets `fired` and invokes the callback if present. Those are the same truth table. I keep the existing "fires at most once" comment above the check it describes.

For DOWN, the useful facts are whether a pending timeout is being restarted, what duration was armed, and where the press began. I check `hasMessages(1)` before `removeMessages(1)` so the restart is reported accurately. When `duration` is 0 or below, the debug line says the timer was not armed. DOWN still does not clear an earlier pending message in that case. That is existing behaviour, and I leave it alone.

For MOVE, I log only on the transition into the moved state, by checking `state.moved` before setting it. Take a press that starts at (100, 100) and moves to (110, 116). That gives xOff 10 and yOff 16, so the `>= 15F` test holds on y. Today this sets `moved` and drops the message without a trace. With the change, the same happens and a single line reports dx=10.0 and dy=16.0. A further move to (112, 120) still sets `moved` and removes the message, but it logs nothing new, because `moved` is already true.

UP and CANCEL share a body, and the comment for CANCEL sits between the two labels. I put the log at the top of that shared body, before the fields are reset, and derive the action name from `event.getAction()`. The line reports `fired`, `moved` and whether a timeout was still pending. A release with `fired=false moved=false pendingTimeout=true` is the typical "lifted too early" case, which is the most common reason a long tap seems not to work.

`removeScenario` gains counts of removed states and of pending timeouts dropped. I measure the pending ones with `hasMessages(1)` before `removeCallbacksAndMessages(null)`. The immediate-trigger path without a motion event gets a debug line that also notes when no callback was supplied, since in that case the call does nothing.

No result, exception, default or call order changes. Every path returns the same value and triggers the same callbacks as before. The callers construct the gesture directly and call `handle` with `Map.of()` params and a lambda callback, which takes the no-event path; that still triggers immediately. Those tests now call `Log.isLoggable`. They already construct a main-looper `Handler`, so they probably run under an Android runtime that provides `Log` as well. That is worth confirming.

A test should pin down that the refactored `handleMessage` still fires exactly once per press. It should also check that a moved press never fires, and that a duration of "0" stops DOWN from arming anything. With a shadowed log, a test can also assert that the warning for a non-positive duration appears once across repeated events, and that the move line appears once per press.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorradex.callback.TriggerCallback;
@@ -24,7 +25,18 @@
 @ClassTag({0, 1, 170, 13})
 public class LongTapGesture implements GestureHandler, GestureFilter {
 
+    // Debug messages are written only when this tag is loggable at DEBUG. Warnings are always written.
+    private static final String TAG = "LongTapGesture";
+
     public final Map<String, LongTapState> longTapStates = new HashMap<>();
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String label(String scenario, int slot) {
+        return scenario + "#" + slot;
+    }
 
     private Handler createHandler(LongTapState state, String scenario, int slot) {
         return new TimeoutHandler(state, scenario, slot);
@@ -49,13 +61,25 @@
         public void handleMessage(Message msg) {
             if (msg.what != 1) return;
             LongTapState state = stateRef.get();
-            if (state == null) return;
+            if (state == null) {
+                if (isDebugEnabled()) Log.d(TAG, "timeout for " + label(scenario, slot) + " dropped: state is gone");
+                return;
+            }
             // Fires at most once per press, because fired is reset only on ACTION_DOWN.
-            if (!state.moved && !state.fired) {
-                state.fired = true;
-                TriggerCallback cb = state.callback;
-                if (cb != null) cb.onTrigger();
-            }
+            if (state.moved || state.fired) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "timeout for " + label(scenario, slot) + " skipped: moved=" + state.moved + " fired=" + state.fired);
+                }
+                return;
+            }
+            state.fired = true;
+            TriggerCallback cb = state.callback;
+            if (cb == null) {
+                Log.w(TAG, "timeout for " + label(scenario, slot) + " elapsed with no callback set");
+                return;
+            }
+            if (isDebugEnabled()) Log.d(TAG, "long tap fired for " + label(scenario, slot) + " after " + state.duration + " ms");
+            cb.onTrigger();
         }
     }
 
@@ -67,6 +91,8 @@
     @Override
     public void removeScenario(String scenario) {
         String prefix = TriggerKeys.prefixOf(scenario);
+        int removed = 0;
+        int dropped = 0;
         Iterator<Map.Entry<String, LongTapState>> iter = longTapStates.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, LongTapState> entry = iter.next();
@@ -75,11 +101,16 @@
                 // Drops pending timeouts and the callback so that no queued message fires for a
                 // removed scenario.
                 if (st != null && st.handler != null) {
+                    if (st.handler.hasMessages(1)) dropped++;
                     st.handler.removeCallbacksAndMessages(null);
                     st.callback = null;
                 }
                 iter.remove();
-            }
+                removed++;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removed scenario " + scenario + ": " + removed + " state(s), " + dropped + " pending timeout(s) dropped");
         }
     }
 
@@ -91,6 +122,7 @@
             state = new LongTapState();
             state.handler = createHandler(state, scenario, slot);
             longTapStates.put(key, state);
+            if (isDebugEnabled()) Log.d(TAG, "created long tap state for " + label(scenario, slot));
         }
 
         // Each call replaces the stored callback. UP and CANCEL clear it.
@@ -98,13 +130,26 @@
         if (options != null) {
             Object duration = options.get("duration");
             // An unparsable duration falls back to 500 ms. A value of 0 or below means ACTION_DOWN
-            // never arms the timer.
-            if (duration != null) state.duration = NumberParser.parseInt(String.valueOf(duration), 500);
+            // never arms the timer, which is reported as a warning when the value changes.
+            if (duration != null) {
+                int previous = state.duration;
+                state.duration = NumberParser.parseInt(String.valueOf(duration), 500);
+                if (state.duration != previous) {
+                    if (state.duration <= 0) {
+                        Log.w(TAG, "duration " + duration + " for " + label(scenario, slot) + " disables the long tap");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "duration for " + label(scenario, slot) + " set to " + state.duration + " ms from " + duration);
+                    }
+                }
+            }
         }
 
         MotionEvent event = GestureArgs.getMotionEvent(params);
         // A call without a motion event is treated as an immediate trigger.
         if (event == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "no motion event for " + label(scenario, slot) + ", triggering immediately" + (callback == null ? " (no callback)" : ""));
+            }
             if (callback != null) callback.onTrigger();
             return true;
         }
@@ -117,16 +162,27 @@
                 state.startY = event.getRawY();
                 if (state.duration > 0) {
                     // Clears any earlier timeout, so a new DOWN restarts the full duration.
+                    if (isDebugEnabled() && state.handler.hasMessages(1)) {
+                        Log.d(TAG, "DOWN on " + label(scenario, slot) + " restarts a pending timeout");
+                    }
                     state.handler.removeMessages(1);
                     state.handler.sendEmptyMessageDelayed(1, state.duration);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "armed " + state.duration + " ms timeout for " + label(scenario, slot) + " at " + state.startX + "," + state.startY);
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "DOWN on " + label(scenario, slot) + " not armed: duration=" + state.duration);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOff = Math.abs(event.getRawX() - state.startX);
                 float yOff = Math.abs(event.getRawY() - state.startY);
                 // A move of 15 px or more on either axis cancels the press. For example, a drift
-                // of 10 px in x and 16 px in y cancels it.
+                // of 10 px in x and 16 px in y cancels it. Only the first cancelling move is logged.
                 if (xOff >= 15F || yOff >= 15F) {
+                    if (!state.moved && isDebugEnabled()) {
+                        Log.d(TAG, "press on " + label(scenario, slot) + " cancelled by move dx=" + xOff + " dy=" + yOff);
+                    }
                     state.moved = true;
                     state.handler.removeMessages(1);
                 }
@@ -135,6 +191,11 @@
             // Ending the press cancels the timer and clears the callback. fired is left as it is
             // until the next DOWN.
             case MotionEvent.ACTION_UP:
+                if (isDebugEnabled()) {
+                    String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP";
+                    Log.d(TAG, action + " on " + label(scenario, slot) + ": fired=" + state.fired + " moved=" + state.moved
+                            + " pendingTimeout=" + state.handler.hasMessages(1));
+                }
                 state.handler.removeMessages(1);
                 state.startX = 0F;
                 state.startY = 0F;
